The callback tests would miss two faults. Every good body holds a single entry, so a callback that keeps only the first entry, or returns entries in the wrong order, still passes. The tests also keep only one call to the listener, so a callback that reports twice for one response goes unnoticed, although a screen would then fill or show its error twice. Please have the tests for all three callbacks require every entry of a longer body, in body order, and exactly one report for each response or failure. Every existing check must stay.

The helper behind these tests runs a callback on a fresh thread, waits for its listener to fire and hands back what the listener was given. That covers what a single report contains and which thread it arrives on. It says nothing about how many reports there are, and the bodies in the three tests say little about how a list is read. Both gaps concern the same promise: one response should give the listener one complete result.

The first gap is in the data. The jobs body has one entry titled Junior Clerk, the news body has one heading, Bank PO, and the job posts body has one post named Clerk. The check then compares the mapped titles with a list built from that one expected string. With a single entry, reading the whole array, reading only its first element and reading it backwards all give the same list, so the assertion cannot tell them apart.

The second gap is in how calls are recorded. The listener stores its outcome in an atomic reference with set, so a later call replaces an earlier one without trace. The wait ends as soon as the reference is not null, and the helper returns whatever it holds then. Depending on how much of the main queue has run by that point, a second report is either never run or silently takes the place of the first. Nothing in the helper can notice either case.

Take a callback that, for the jobs body, posts its result to the main looper twice. Today the reference ends up with one outcome holding Junior Clerk and a null error on the main thread, whichever post it came from, and every assertion on the good body passes. If each call is kept in a list instead, two entries are there to be counted. With a body of three jobs the count assertion then fails, and its text reads: calls to the listener: [3 items with error null, 3 items with error null], expected 1 but was 2.

For the recording I replace the reference with a CopyOnWriteArrayList. The header comment points out that a callback reporting straight from the worker thread is still recorded, so the listener may run on either thread and the container has to be safe for both. A plain ArrayList would rely on the join and the looper for its ordering, which is more subtle than a test helper needs. A counter next to the existing reference would also work, but it would lose the contents of the earlier call, and those are what someone wants to see when the count is wrong.

Counting straight after the wait would not be enough, because the wait may stop at the first report while another is still queued. The worker is joined before the wait begins, so anything it posted for immediate delivery is already on the main queue by then. Idling the main looper once more therefore runs those remaining posts, and the count that follows does not depend on timing. I use Robolectric's own shadow looper for this, since the tests already run under its runner. A report posted with a delay, or sent from some further thread the callback starts, could still slip past; I accept that limit rather than put a sleep into every delivery.

I put the count assertion inside the delivery helper, not next to the title comparison. The header describes three deliveries per callback, namely a readable body, an HTML body and an onFailure, and the same rule holds for all of them. A double report is arguably most likely on an error path, where a catch block reports the error and the code after it reports an empty list as well. Asserting in the helper covers every path with one statement, and the helper can then return the only outcome there is, so the rest of the check reads its fields as it does now.

For the data, the expected title becomes a list of titles, and each body gets three entries. I keep the present entry first in each and add two more. The order is deliberately not alphabetical, and in the bodies that carry iJobsID the ids run 7, 3, 12, so a callback that sorted by title or by id would be caught. For jobs the expectation becomes Junior Clerk, Accounts Officer, Bank PO. A callback that stops after the first entry passes today, but would then yield only Junior Clerk and fail against three titles.

The expected exception classes and messages stay exactly as they are: MalformedJsonException with the server error text for jobs and job posts, and ArrayIndexOutOfBoundsException with End of the list for news. The null error and main-thread assertions after the title comparison are unchanged too. Since the bodies now run over several lines, they contain whitespace between array elements, which is legal JSON and should make no difference to the callbacks.

I rely on the callbacks themselves already behaving this way: they probably walk the array and report once, but that has to be confirmed by running the tests. If one of them fails, the callback is what needs attention, not the expectation. Beyond the assertions, the two comments describing the recording need to follow the new behaviour, because the header would otherwise still suggest that the helper is finished once the listener has fired.

@@ -1,10 +1,14 @@
 /*
  * Each test runs one callback class through three deliveries via check: a JSON body in the shape
  * that callback reads, an HTML body it cannot parse, and an onFailure with an IOException. deliver
- * builds the callback with a listener that records the items, the error and whether it ran on the
- * main looper. It then calls the callback from a fresh thread and pumps the main looper until the
- * listener has fired. A callback that reported straight from the worker thread would still be
- * recorded, but would fail the main-thread assertions.
+ * builds the callback with a listener that records, for every call, the items, the error and
+ * whether it ran on the main looper. It then calls the callback from a fresh thread, pumps the main
+ * looper until the listener has fired, runs whatever is still queued there and requires that the
+ * listener was called exactly once. A callback that reported straight from the worker thread would
+ * still be recorded, but would fail the main-thread assertions.
+ *
+ * The JSON bodies hold several entries in no sorted order, so a callback that drops or reorders
+ * entries fails as well.
  */
 package app.player
 
@@ -27,10 +31,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Each callback gets a good body, a broken body and a failure on another thread, as OkHttp hands them over. */
+/**
+ * Each callback gets a good body, a broken body and a failure on another thread, as OkHttp hands
+ * them over, and has to answer each of them exactly once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
     /**
@@ -42,12 +50,13 @@
     private val request = Request.Builder().url("http://127.0.0.1/").build()
 
     private fun <T> deliver(make: ((ArrayList<T>, Exception?) -> Unit) -> Callback, body: String?, failure: IOException? = null): Outcome {
-        val got = AtomicReference<Outcome>()
+        // Every call is kept, so a second one cannot replace the first unseen.
+        val got = CopyOnWriteArrayList<Outcome>()
         /**
          * Looper.myLooper() is read inside the listener, so it reports the thread the callback
          * delivered on, not the test's thread.
          */
-        val callback = make { items, e -> got.set(Outcome(items, e, Looper.myLooper() == Looper.getMainLooper())) }
+        val callback = make { items, e -> got.add(Outcome(items, e, Looper.myLooper() == Looper.getMainLooper())) }
         Thread {
             // A null body selects the failure path, and the given IOException is passed to
             // onFailure as it is.
@@ -55,15 +64,21 @@
             else callback.onResponse(Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
         }.apply { start(); join() }
-        waitUntil("the callback") { got.get() != null }
-        return got.get()
+        waitUntil("the callback") { got.isNotEmpty() }
+        // The worker has ended, so anything else it posted is already queued. Run that too before
+        // counting the calls.
+        shadowOf(Looper.getMainLooper()).idle()
+        val calls = got.map { "${it.items.size} items with error ${it.error}" }
+        assertEquals("calls to the listener: $calls", 1, got.size)
+        return got.single()
     }
 
     private fun <T> check(make: ((ArrayList<T>, Exception?) -> Unit) -> Callback, good: String, title: (T) -> String,
-                          expected: String, broken: Class<out Exception>, message: String) {
+                          expected: List<String>, broken: Class<out Exception>, message: String) {
         val ok = deliver(make, good)
+        // Comparing whole lists pins the number of entries and their order in the body.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(expected), ok.items.map { title(it as T) })
+        assertEquals(expected, ok.items.map { title(it as T) })
         assertNull(ok.error)
         assertTrue("good body on the main thread", ok.onMainThread)
 
@@ -85,12 +100,24 @@
         assertTrue("failure on the main thread", failed.onMainThread)
     }
 
-    @Test fun jobsCallback() = check(::JobsCallback, """{"jobs":[{"iJobsID":"7","vJobTitle":"Junior Clerk"}]}""",
-        JobPost::vJobTitle, "Junior Clerk", MalformedJsonException::class.java, "Server error , Try again later.")
+    @Test fun jobsCallback() = check(::JobsCallback,
+        """{"jobs":[{"iJobsID":"7","vJobTitle":"Junior Clerk"},
+            {"iJobsID":"3","vJobTitle":"Accounts Officer"},
+            {"iJobsID":"12","vJobTitle":"Bank PO"}]}""",
+        JobPost::vJobTitle, listOf("Junior Clerk", "Accounts Officer", "Bank PO"),
+        MalformedJsonException::class.java, "Server error , Try again later.")
 
-    @Test fun newsCallback() = check(::NewsCallback, """{"NewsApp":[{"news_heading":"Bank PO"}]}""",
-        NewsItem::news_heading, "Bank PO", ArrayIndexOutOfBoundsException::class.java, "End of the list")
+    @Test fun newsCallback() = check(::NewsCallback,
+        """{"NewsApp":[{"news_heading":"Bank PO"},
+            {"news_heading":"Railway exam dates"},
+            {"news_heading":"Admit cards"}]}""",
+        NewsItem::news_heading, listOf("Bank PO", "Railway exam dates", "Admit cards"),
+        ArrayIndexOutOfBoundsException::class.java, "End of the list")
 
-    @Test fun jobPostsCallback() = check(::JobPostsCallback, """{"jobPosts":[{"iJobsID":"7","vPostName":"Clerk"}]}""",
-        JobPostDetail::vPostName, "Clerk", MalformedJsonException::class.java, "Server error , Try again later.")
+    @Test fun jobPostsCallback() = check(::JobPostsCallback,
+        """{"jobPosts":[{"iJobsID":"7","vPostName":"Clerk"},
+            {"iJobsID":"3","vPostName":"Typist"},
+            {"iJobsID":"12","vPostName":"Assistant"}]}""",
+        JobPostDetail::vPostName, listOf("Clerk", "Typist", "Assistant"),
+        MalformedJsonException::class.java, "Server error , Try again later.")
 }
